When the overview configuration is missing, or when none of a carousel's categories has a statsKey, fetchStats still sends that carousel's ranking request with an empty set of keys. There is nothing to rank in that case, so the call is wasted, and a failure of it also takes down the other carousel. Such a carousel should send no request and should be left out of the result. The other carousel should load as it does today, with teams still before players. Callers will notice that the list can now hold one item or none.

fetchStats reads both group configurations first and then builds a list of two async blocks, one for teams and one for players. Each block derives requestedStats from its categories by dropping null statsKey values and collapsing duplicates, and then goes straight on to the repository. Nothing between those two steps looks at whether the set is empty. The comment above the configuration calls even admits it: if the configuration is missing, both requests are sent with empty statsKeys sets.

The cause is that the decision to start a request is made before the keys are known, because the set is computed inside the async block. An empty set carries no question for a ranking endpoint. The server might answer with nothing, with an unfiltered ranking or with an error, and I would have to check which, but none of these helps the page. The error case is the worst one, because awaitAll throws when either request fails. A pointless team request can therefore cost the user a player carousel that is configured properly.

The condition I want is an empty key set, not an empty category list. A category list can be non-empty and still hold only null statsKey values, and then the request is just as empty as with a missing configuration. Testing the set after mapNotNull covers both situations with one check, and it leaves a mixed list alone, since a single usable key is enough to make the request meaningful.

For the result I considered keeping a carousel with no cards in place, so that PLAYERS would always stay at index 1. That would hand the UI a titled row with nothing to swipe, and with a missing configuration the title itself is probably not useful either. Leaving the carousel out is cleaner, and each StatsCarouselItemData already carries its own type, so a consumer does not need the index to tell the two apart. The price is that PLAYERS moves to index 0 when TEAMS is absent, and the comment about positions has to say so.

Both blocks need the same rule, so I put it in one private helper, loadCarouselOrNull. It takes the key set and the loading lambda, returns null for an empty set, and otherwise starts the lambda with coroutineScope.async. The set is passed into the lambda as requestedStats, so the loading code keeps the name it already uses. The helper is generic in the key type because it only needs to know whether the set is empty. listOfNotNull then drops the missing carousel, and awaitAll works on whatever remains.

Take team keys [goals, null, goals] and player categories whose statsKey values are all null. Today the sets are {goals} and {}, two requests go out, and if both succeed the list has two items. With the new rule only the team request starts, and the list holds the TEAMS item alone. If instead the team list is empty and the player keys are [assists], today PLAYERS arrives at index 1 after a useless team call. Afterwards it is the only item, at index 0, and no team call can fail and take it away.

When both sets are empty, topBlocks is an empty list, and awaitAll returns an empty list without waiting for anything. The code in StatsPageViewModel that receives the result probably copes with that, but it still has to be checked, as does any consumer that reads a carousel by index. The constructor does not change, so StatsHubScreenComponent can keep obtaining the view model through hiltViewModel() as it does now.

Tests should pin down four cases: both groups with keys, only teams, only players, and neither. Each should assert the types in the returned list and their order, and also that the repository of a group without keys is never called. One of them should use categories with null statsKey values rather than an empty list, because a check on the category list alone would miss that. A failing request for a group that does have keys should still make fetchStats throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the two carousels of the stats overview page, teams first and then players. The group
  * titles and categories come from StatsOverviewGroupProvider. fetchStats reads that configuration
- * on the caller's coroutine. It then starts two ranking requests at the same time on the injected
- * scope and maps each result to at most five cards per category. When the user taps a carousel,
+ * on the caller's coroutine. It then starts up to two ranking requests at the same time on the
+ * injected scope and maps each result to at most five cards per category. A carousel without any
+ * stats key to rank sends no request and is left out. When the user taps a carousel,
  * its callback pushes the selected Stats.Type into a shared flow. The UI observes that flow
  * through the read-only events property.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,18 +63,19 @@
         phaseId: String,
     ): List<StatsCarouselItemData> {
         // The configuration is read before any request starts. If it is missing, both category
-        // lists are empty, so the requests are sent with empty statsKeys sets.
+        // lists are empty, so no request is sent and the result is an empty list.
         val (teamGroupName, teamOverview) = groupProvider.loadTeamOverview(competitionId)
         val (playerGroupName, playerOverview) = groupProvider.loadPlayerOverview(competitionId)
 
         val statTeam = StatsRequestOptionalField.TEAM
-        // The order of this list sets the order of the result: TEAMS is at index 0 and PLAYERS at
-        // index 1.
-        val topBlocks = listOf(
-            coroutineScope.async {
-                // Categories with a null statsKey are skipped, and duplicate keys collapse. For
-                // example, keys [goals, null, goals] become {goals}.
-                val requestedStats = teamOverview.mapNotNull { it.statsKey }.toSet()
+        // The order of this list sets the order of the result: TEAMS comes before PLAYERS. A
+        // carousel without stats keys is left out, so PLAYERS is at index 0 when TEAMS is absent.
+        val topBlocks = listOfNotNull(
+            // Categories with a null statsKey are skipped, and duplicate keys collapse. For
+            // example, keys [goals, null, goals] become {goals}.
+            loadCarouselOrNull(
+                statsKeys = teamOverview.mapNotNull { it.statsKey }.toSet(),
+            ) { requestedStats ->
                 teamRepository
                     .loadStatsTeamRankingLeader(
                         competitionId = competitionId,
@@ -110,11 +113,12 @@
                         )
                     }
             },
-            coroutineScope.async {
+            loadCarouselOrNull(
+                statsKeys = playerOverview.mapNotNull { it.statsKey }.toSet(),
+            ) { requestedStats ->
                 // Player requests take the optional fields as raw strings, while the team request
                 // uses the StatsRequestOptionalField enum.
                 val playerOptionalFields = listOf("TEAM", "PLAYER")
-                val requestedStats = playerOverview.mapNotNull { it.statsKey }.toSet()
                 playerRepository
                     .loadStatsPlayerRanking(
                         StatsPlayerRequestParams(
@@ -153,8 +157,22 @@
             },
         )
 
-        // The results come back in list order. If either request fails, awaitAll throws and no
-        // partial list is returned.
+        // The results come back in list order. If any started request fails, awaitAll throws and
+        // no partial list is returned.
         return topBlocks.awaitAll()
     }
+
+    /**
+     * Starts [load] on the injected scope and hands it the [statsKeys] to request. Returns null
+     * without starting anything when there are no keys, because there is nothing to rank then.
+     */
+    private fun <T> loadCarouselOrNull(
+        statsKeys: Set<T>,
+        load: suspend (Set<T>) -> StatsCarouselItemData,
+    ): Deferred<StatsCarouselItemData>? =
+        if (statsKeys.isEmpty()) {
+            null
+        } else {
+            coroutineScope.async { load(statsKeys) }
+        }
 }
